The project deletion test only follows the path where the user confirms. Nothing checks that tapping 删除 merely asks, so a list that deleted a project before the answer, or after the user backed out of the dialog, would still pass. The test also never establishes that project 101, its units and the current project exist before the deletion, so its "gone" checks could hold for data that was never there. Please cover backing out of the confirm dialog, and make the confirmed case show that there was something to delete. Losing a project by accident is costly, so this matters.

The only case here goes straight from the popup to the confirm dialog and clicks dialog_btn_sure in the same statement that fetches the dialog. After that it waits for the toast 删除成功 and checks that project 101 is null in the local database, that it has no units, that the server's projects no longer hold it, and that Constants.PROJECT_ID is empty. All of those are statements about the end state. Nothing is said about the moment between tapping 删除 and tapping the sure button.

That moment is the whole point of a confirm dialog. Suppose the 删除 handler removed 101 from the local database at once and showed the dialog as well. Under the present lines the sure button is still clicked, the toast can still appear, getProjectById("101") is null, and the test passes. With a check placed while the dialog is open, the same fault makes getProjectById("101") null too early and the test fails right there.

The second weakness is that absence is asserted without presence. If the prepared data had no units under 101, getProjectsByPid("101").isEmpty() would be true from the start and the existing assertion would prove nothing about deletion. Likewise, if PROJECT_ID were already "" before the click, comparing it with "" afterwards would succeed without any clearing. I want the confirmed case to see a non-empty unit list and "101" as the current project before it clicks, so that the later empty list and "" are real changes.

Both needs come down to the same four facts: 101 is in the local database, it has units there, the server has it among its projects, and it is the current project. I put them in one helper, assertNothingIsDeleted, which mirrors the four existing end checks. The confirmed case calls it once before the click; the new case calls it while the dialog is open and again after it is closed. The existing end checks stay exactly as they are.

Getting to the dialog takes a fair amount of setup: building the activity, waiting for the list to load, long-pressing, finding the menu entry. Copying that into a second test would leave two versions to keep in step. Instead the existing steps become askToDeleteTheFirstProject, which ends by returning the latest AlertDialog, and each case decides what to do with it. The alternative of walking through cancel and then confirm inside one test would save the helper, but a failure would then be harder to place, and the second half would depend on the list's state after a cancelled attempt.

For backing out I call cancel() on the dialog. It probably has a button for this as well, but I have no confirmed id for one, and guessing a resource name would risk a test that does not compile. cancel() is what the back key leads to on a cancelable dialog: it notifies a cancel listener if one is set and then dismisses. That makes it a better choice than a bare dismiss(), because a handler that wrongly deleted on cancel would get its chance to run.

A wrongly started deletion might be posted to the main thread rather than run inside the call. So after cancelling I idle the main looper before checking again; shadowOf is already used here for the application. This does not wait for work that lives only on a background thread, and I accept that limit, because waiting for something that should never happen would need an arbitrary delay. The check that the dialog is showing before and not showing after guards against the case where cancel() acted on a dialog that was never open.

One value deserves care. The expected "101" for PROJECT_ID rests on the existing remark that the deleted project was current. If the prepared state turned out to hold something else, the new precondition would fail in both cases, and that would be useful news, since the remark and the check against "" both lean on it. For the new case the expected readings are "101" with the dialog open and "101" after it is cancelled; for the confirmed case they are "101" before the click and "" at the end.

The comment at the top describes a single run that always confirms, so it has to describe both outcomes now. The confirmed test keeps its name, its wait for the toast and its final assertions, so whatever it catches today it still catches.

@@ -1,16 +1,22 @@
 /*
  * Opens the cloud module's project list against a StubServer prepared by ZljcTestSupport and waits
- * until the list has groups. It long-presses the first project, taps 删除 in the popup, then
- * confirms in the dialog. It checks that project 101 and its units are gone from the local
- * database and from the server's projects, and that no project is current.
+ * until the list has groups. Each case long-presses the first project and taps 删除 in the popup,
+ * which brings up the confirm dialog. One case confirms and checks that project 101 and its units
+ * are gone from the local database and from the server's projects, and that no project is current.
+ * The other cancels the dialog and checks that 101 and its units are still in the local database,
+ * that the server still has 101, and that it is still the current project.
  */
 package com.ixvivel.activity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -53,8 +59,11 @@
         ZljcTestSupport.stop(server);
     }
 
-    @Test
-    public void theConfirmedProjectIsDeletedHereAndOnTheServer() throws Exception {
+    /**
+     * Opens the project list, long-presses the first project and taps 删除 in the popup.
+     * Returns the confirm dialog, still unanswered.
+     */
+    private AlertDialog askToDeleteTheFirstProject() throws Exception {
         SwapProjectActivityNew list = Robolectric.buildActivity(SwapProjectActivityNew.class).setup().get();
         ExpandableListView lv = ((PullToRefreshExpandableListView) list.findViewById(com.ixvivel.mobilecloudzljc.R.id.elv_project)).getRefreshableView();
         // The adapter fills only after the project list loads, so the test waits for at least one
@@ -70,8 +79,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Project 101 and its units are on the phone, the server has 101, and it is the current one. */
+    private void assertNothingIsDeleted() throws Exception {
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("101"));
+        assertFalse(UserDBOperationXMXTCommom.getInstance().getProjectsByPid("101").isEmpty());
+        assertNotNull(server.store.find("projects", "ID", "101"));
+        assertEquals("101", Constants.PROJECT_ID);
+    }
+
+    @Test
+    public void theConfirmedProjectIsDeletedHereAndOnTheServer() throws Exception {
+        AlertDialog confirm = askToDeleteTheFirstProject();
+        // The checks at the end only prove a deletion if everything was there before it.
+        assertNothingIsDeleted();
         // The confirm dialog's sure button starts the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.ixvivel.commonlib.R.id.dialog_btn_sure).performClick();
+        confirm.findViewById(com.ixvivel.commonlib.R.id.dialog_btn_sure).performClick();
         // Waits for the success toast, which comes after both the server and the local deletion.
         XmxtTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,4 +108,20 @@
         // The deleted project was current, so PROJECT_ID is cleared.
         assertEquals("", Constants.PROJECT_ID);
     }
+
+    /** Tapping 删除 only asks: neither the open dialog nor cancelling it deletes anything. */
+    @Test
+    public void theCancelledDialogDeletesNothing() throws Exception {
+        AlertDialog confirm = askToDeleteTheFirstProject();
+        assertTrue(confirm.isShowing());
+        assertNothingIsDeleted();
+
+        // Closes the dialog without its sure button, as the back key would.
+        confirm.cancel();
+        // Runs whatever the cancelling may have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNothingIsDeleted();
+    }
 }
